When the recognition engine keeps reporting the same situation, for example a cover it cannot make out, the read tab speaks the same hint clip again each time it is reported. A child hears the same prompt over and over. The read tab needs a way to hold back a repeated hint for a chosen time. The default must keep today's behaviour, where every hint is played.

Today `doHandleHint` maps each `AudioType` that has a clip to a raw clip and passes a new `HintAudio` to `iPlayControl.doPlay` whenever a player is set. Nothing here remembers what was played last. The engine probably raises hints from its render loop, since `onDrawFrame` drives `easyAR.render` on every frame. So a state that lasts, such as an unreadable cover or no network during a download, can produce the same hint again and again, and each one is handed to the player. The surface is the single place where every hint passes on its way to the player, so it is the natural place to damp repeats.

I want an opt-in interval in milliseconds, set through a public setter, with a default of 0. Within that window, a hint equal to the one played last is dropped. A different hint always goes through and becomes the new "last" hint. This way a real change of situation, such as scan cover followed by downloading, is never silenced. I considered muting hints completely, or leaving de-duplication to the player behind `IPlay.IControl`. Muting loses useful guidance. The player probably sees book pages and hints mixed together and should not need to know hint semantics. Dropping only repeats of the same hint is the narrowest rule that addresses the nagging.

For time I use `System.nanoTime()` converted with the already imported `TimeUnit`. It is monotonic, so a change of the wall clock cannot hold hints back or release them early, and it needs no new import. The interval field is `volatile` because the read tab sets it from the main thread while hints probably arrive on the engine's thread. `lastHint` and `lastHintAt` are read and written only inside `doHandleHint`. A negative interval is clamped to 0. The bookkeeping stays after the `default: return` branch, so hint types with no clip are still ignored and do not count as played. The record is also updated only when `iPlayControl` is non-null, so a hint raised while no player is attached does not suppress the next one. With the interval at 0 the check `now - lastHintAt < 0` can never hold, because the clock is monotonic. The very first hint has `lastHint` null, so behaviour with the default matches today exactly.

Take an interval of 3000. HINT_SCAN_COVER reported at 0 ms, 1200 ms and 3100 ms is played three times under the present code. With the interval it plays at 0, is dropped at 1200 because 1200 < 3000, and plays at 3100 because 3100 is not below 3000. In a second sequence, HINT_SCAN_COVER at 0, HINT_TURN_PAGE at 1500 and HINT_SCAN_COVER at 1800, all three play, because only consecutive repeats of the same hint are held back.

A test should check three things. With no interval set, two equal hints in a row both reach the player. With an interval set, the second equal hint inside the window does not reach it. A different hint inside the window always does. `doHandleBook` stays untouched, so book pages are never throttled.

@@ -35,6 +35,10 @@
     private ImageAiView imageAiView;
     private IPlay.IControl iPlayControl;
     private boolean resumed;
+    // How long a repeated hint is held back; 0 lets every hint through.
+    private volatile long hintIntervalMs;
+    private AudioType lastHint;
+    private long lastHintAt;
 
     public GlSurface(MainActivity activity) {
         super(activity);
@@ -52,6 +56,14 @@
 
     public void setIPlayControl(IPlay.IControl control) {
         this.iPlayControl = control;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hint is held back after the same hint was played; a
+     * different hint is always played. 0, the default, plays every hint.
+     */
+    public void setHintInterval(long millis) {
+        hintIntervalMs = Math.max(0, millis);
     }
 
     public void attach2ViewGroup(ViewGroup group) {
@@ -189,7 +201,13 @@
             default:
                 return;
         }
-        if (iPlayControl != null) iPlayControl.doPlay(new HintAudio(raw, hint));
+        if (iPlayControl == null) return;
+        // Only a repeat of the last played hint inside the interval is dropped.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (hint == lastHint && now - lastHintAt < hintIntervalMs) return;
+        lastHint = hint;
+        lastHintAt = now;
+        iPlayControl.doPlay(new HintAudio(raw, hint));
     }
 
     @Override
